Captures ignore blockades. When the current player lands on a cell where one opponent has two or more tokens, every one of them is sent home at once. Many house rules treat such a stack as a blockade that cannot be captured, and there is no way to turn that on. Add an opt-in rule, read from the "rules" preferences under the key safeBlockades. When it is on, a stack of one opponent colour on the landing cell stays put, while single tokens there are still captured. With the rule off, captures, notifications and the repeat turn behave exactly as today.

Today `update` walks the tokens of the player whose colour ordinal equals `turn`. For each such token, until a capture has happened, it reads the `safeCells` flag from the "rules" preferences. It then scans every token. An opponent on the same `block` and `regionIndex` is captured on the spot when neither token is in home or goal path, the cell is not region 8, and the safeCells protection of region 3 does not apply. That token's location is copied, the token is sent home and reported, and `collision` is set. The existing comment says the capturing token finishes its inner loop and can take several opponents on one cell. That is where the missing rule shows: two blue tokens stacked on a cell are exactly what a blockade variant protects, yet both get captured.

Deciding inside the same loop that sends tokens home cannot work for this rule. If I counted stacked opponents while capturing, the first blue token would already be home when the second is checked, and the stack would look like a single token. So the scan has to split into two passes. The first pass applies the existing condition, unchanged, and only collects candidates into a `victims` list. The second pass walks that list, skips any candidate whose colour appears more than once in it when safeBlockades is on, and does the same copy, `sendHome` and `notifyTokenCaptured` sequence as now. The copy still happens before `sendHome`, so listeners still get the pre-capture location.

Every candidate shares the capturing token's `block` and `regionIndex`, and candidates exclude the mover's own colour. So counting same-colour entries in `victims` is exactly the size of that opponent's stack on the cell, among tokens that could be captured at all. Tokens in home or goal path never enter the list, so they neither count toward a blockade nor get protected by one. A small static helper does the count. I keep it static and stateless because the class is Serializable and holds no fields, and I don't want it to grow any.

I read the new flag next to `safeCells`, from the same `Gdx.app.getPreferences("rules")` call and at the same point in the flow. `Preferences.getBoolean` returns false for a missing key, so existing saved preferences keep today's behaviour with no migration. I leave the separate `repeatCollision` lookup on `staticGameState.preferences` alone, because nothing about this rule touches where that setting lives.

The one semantic shift is ordering. Today each candidate is tested after earlier captures have already run `sendHome(primaryState.tokens)`. With the new code, all candidates are chosen first. This is only equivalent if `sendHome` changes nothing but the captured token's own location. That is probably the case, since it is handed the token list only to find a free home spot, but it still has to be checked. Capture order and notification order remain the order of `primaryState.tokens`, because the victims list preserves it.

Example one: red lands on block 1, regionIndex 5, where two blue tokens sit. Under the present lines, both blues are sent home, two capture notifications fire, `collision` is true, and `repeat` is set if `repeatCollision` is on. Under the new lines with safeBlockades off, the result is identical. With it on, both blues stay, nothing is notified, `collision` stays false and no repeat is granted. Example two: the same cell holds one blue and two greens, with the rule on. Blue is captured and notified, the greens stay, and `collision` is true.

The comment above the outer `if` must change, because it promises several opponents captured on one cell unconditionally. The class header also gains a sentence about the blockade rule. I need a `java.util.ArrayList` import, and `List` is already imported.

The rules test currently calls `new Moving().update(state)` directly, so a test should pin down four things. With the flag unset, a two-token stack is captured as before. With the flag set, the stack survives and `repeat` stays false. A mixed cell captures only the lone colour. A blockade on region 3 or 8 behaves as those regions already do.

@@ -2,7 +2,9 @@
  * Resolves captures after the current player's move and then always names ChangingTurn. update
  * scans every token of the player whose colour ordinal equals turn; an opponent token sharing its
  * block and regionIndex, with neither token in home or goal path, is sent home and reported with
- * its pre-capture location. A capture can set repeat, which ChangingTurn then honours.
+ * its pre-capture location. A capture can set repeat, which ChangingTurn then honours. When the
+ * safeBlockades rule is on, two or more tokens of one opponent colour on that cell form a blockade
+ * and none of them is captured.
  */
 package com.norvofen.ludo.statemachine;
 
@@ -14,6 +16,7 @@
 import com.norvofen.ludo.Token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moving implements MachineState, Serializable {
@@ -36,13 +39,17 @@
     public final void update(PrimaryState primaryState) {
         boolean collision = false;
         for (Token currentToken : primaryState.tokens) {
-            // Once a capture happens, later tokens of the player are skipped, but the inner loop
-            // still finishes for the capturing token, so it can capture several opponents on one
-            // cell.
+            // Once a capture happens, later tokens of the player are skipped, but the capturing
+            // token still takes every eligible opponent on its cell, so it can capture several
+            // opponents at once unless the safeBlockades rule shields them.
             if (currentToken.color.ordinal() == primaryState.turn && !collision) {
                 // Check for captured pawn
                 Preferences preferences = Gdx.app.getPreferences("rules");
                 final boolean safeCells = preferences.getBoolean("safeCells");
+                final boolean safeBlockades = preferences.getBoolean("safeBlockades");
+                // Candidates are gathered before anyone is sent home, so a blockade is judged on
+                // the cell as it stood when the move ended.
+                final List<Token> victims = new ArrayList<>();
                 for (Token otherToken : primaryState.tokens) {
                     // regionIndex 8 is never capturable, and regionIndex 3 is protected only when
                     // the safeCells rule is on.
@@ -51,16 +58,24 @@
                             && otherToken.location.block == currentToken.location.block
                             && otherToken.location.regionIndex == currentToken.location.regionIndex && otherToken.color != currentToken.color
                             && otherToken.location.regionIndex != 8 && !(safeCells && otherToken.location.regionIndex == 3)) {
+                        victims.add(otherToken);
+                    }
+                }
+                for (Token otherToken : victims) {
+                    // Two or more tokens of one colour on the cell form a blockade, which is
+                    // safe from capture when the safeBlockades rule is on.
+                    if (safeBlockades && countSameColor(victims, otherToken) > 1) {
+                        continue;
+                    }
 
-                        // Copied before sendHome changes the location, so listeners get the
-                        // position before the capture.
-                        final Location oldLocation = otherToken.location.copy();
+                    // Copied before sendHome changes the location, so listeners get the
+                    // position before the capture.
+                    final Location oldLocation = otherToken.location.copy();
 
-                        otherToken.sendHome(primaryState.tokens);
+                    otherToken.sendHome(primaryState.tokens);
 
-                        primaryState.notifyTokenCaptured(otherToken, oldLocation, currentToken);
-                        collision = true;
-                    }
+                    primaryState.notifyTokenCaptured(otherToken, oldLocation, currentToken);
+                    collision = true;
                 }
             }
         }
@@ -69,4 +84,14 @@
         }
     }
 
+    private static int countSameColor(List<Token> tokens, Token token) {
+        int count = 0;
+        for (Token other : tokens) {
+            if (other.color == token.color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
